Let a plain tap on the test and mission entries reuse the last choice made in their option menus. Today, picking a question count (30, 50 or 100) or a challenge difficulty (easy, medium, hard) only applies to that single launch. A plain tap on the test or mission entry always starts with no count and no difficulty, so a learner who prefers 50 questions or hard challenges has to open the menu every time. The last pick should stick across launches and app restarts. Each of the two challenges should keep its own difficulty. Until something is picked, behaviour stays as it is now.

Right now the screen has two ways into the test and two into the missions. The plain entries (ln_test, ln_mission_1, ln_mission_2) go through click, which builds an intent carrying only "lesson", plus "mission" = 2 for the second mission. The option icons build a PowerMenu whose item listener adds "num" (30, 50 or 100) for the test, or "extra" (4000, 2000 or 0) for a challenge. Nothing records what the user picked. The next plain tap sends none of those extras and falls back to whatever the target screens do without them. That is the gap: a preference the user states through the menu is forgotten right after the launch.

The fix needs a small piece of state that outlives the activity, because the learner returns to this screen from many lessons and across app restarts. SharedPreferences is the natural place. It comes with the platform the activity already builds on, and it needs no schema. I keep one private preferences file for these options. It holds an int under a test-count key and one int per challenge under a key built from a shared prefix and the mission number (1 or 2). I add the SharedPreferences import and a small getter, so the three call sites open the same file the same way. I also add a helper that forms the per-challenge key.

I considered keeping the choice only in a field of the activity. That would be lost whenever the screen finishes, and it would not carry over to another lesson, which is the point of the feature. I also considered marking the remembered item as selected in the PowerMenu by passing true to the PowerMenuItem constructor. The builder sets a selected text colour of white and a selected menu colour of md_white_1000, so a selected item would render white on white. Changing those colours is a separate visual decision, so I leave the menus as they look today.

In the test menu listener, I restructure the switch so it computes a local num: 0 for position 0, otherwise 30, 50 or 100. "num" is put on the intent only when it is above zero, which keeps position 0 sending no "num" exactly as now. The value is then saved, including 0. Picking the lesson's own count afterwards therefore clears an earlier 50 rather than leaving it stuck. In click, the ln_test branch reads that int with a default of 0 and adds "num" only when it is positive. A user who never touches the menu keeps today's intent.

The challenge side needs more care, because hard maps to an extra of 0. A default of 0 cannot mean "nothing saved", so the plain mission entry checks contains on the key and passes the stored value only when the key exists. In the listener, the switch fills a local extra that starts at -1. Every real position sets it, and it is put on the intent and saved only when it is not negative. The listener already captures the tapped view. I derive the mission number from whether it is iv_option_challenge_2, use that for the key, and reuse it for the existing "mission" = 2 check, so the two challenge icons write to separate keys.

The save happens after the size check in each listener. A pick on a lesson with fewer than five kanji shows the toast and returns without launching, and it does not overwrite the stored choice either. I think that reads naturally, because the preference only changes when it is actually used. The plain entries keep their own size checks before any of this runs, so a short list still stops with the same toast and no launch.

Here is an example. A learner opens the test menu on a 20-kanji lesson and picks the third item. Today the intent carries "num" = 50 once, and the next plain tap on ln_test sends only "lesson". With the change, the same pick also stores 50, and the next plain tap sends "lesson" plus "num" = 50, on that lesson or any other. If they later pick the first item, 0 is stored, and plain taps go back to sending no "num".

A second example covers the challenges. Picking hard from iv_option_challenge_2 sends "extra" = 0 and "mission" = 2, as today, and now stores 0 under the mission-2 key. A plain tap on ln_mission_2 then sends "lesson", "mission" = 2 and "extra" = 0, where today it would send no "extra". A plain tap on ln_mission_1 is unaffected. It sends no "extra" until something is picked from iv_option_challenge_1.

Callers are unaffected. The generated view binding still calls click, selectOptionTest and selectOptionChallenge with the clicked view, and the lesson item that starts this screen still passes the lesson the same way. The extra keys and values sent to the test and mission screens are the ones they already receive from the menus. Only when they arrive changes, and the target screens presumably handle them as they do for menu launches. The preferences file is new, so no stored data changes meaning. The comments on the two switches now say that the pick is saved, and the click path gets a comment saying that saved choices are reused and that nothing is sent without one.

A test should pin down several cases. A fresh install sends no "num" or "extra" on plain taps. Menu position 0 stores and then sends nothing for "num". A saved hard difficulty (0) is still forwarded thanks to the contains check. The two challenges keep independent values. A pick on a lesson under five kanji neither launches nor changes the stored choice.

@@ -9,6 +9,7 @@
 package com.cylerix.kanji45.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,22 @@
    * new menu and replaces the old one.
    */
   PowerMenu powerMenu;
+
+  /**
+   * Remembers the last question count and challenge difficulty picked from the option menus, so a
+   * plain tap on the test or mission entry reuses them. Challenges are stored per mission number.
+   */
+  private static final String PREFS_OPTIONS = "lesson_detail_options";
+  private static final String KEY_TEST_NUM = "test_num";
+  private static final String KEY_CHALLENGE_EXTRA = "challenge_extra_";
+
+  private SharedPreferences getOptionPrefs() {
+    return getSharedPreferences(PREFS_OPTIONS, MODE_PRIVATE);
+  }
+
+  private String challengeKey(int mission) {
+    return KEY_CHALLENGE_EXTRA + mission;
+  }
 
   @Override
   protected AdView getAdView() {
@@ -218,6 +235,20 @@
     // sends no such extra.
     if (v.getId() == R.id.ln_mission_2) {
       intent.putExtra("mission", 2);
+    }
+    // The test and mission entries reuse the last choice made in their option menus; with no saved
+    // choice they send no "num" or "extra", as before.
+    SharedPreferences prefs = getOptionPrefs();
+    if (v.getId() == R.id.ln_test) {
+      int num = prefs.getInt(KEY_TEST_NUM, 0);
+      if (num > 0) {
+        intent.putExtra("num", num);
+      }
+    } else if (v.getId() == R.id.ln_mission_1 || v.getId() == R.id.ln_mission_2) {
+      String key = challengeKey(v.getId() == R.id.ln_mission_2 ? 2 : 1);
+      if (prefs.contains(key)) {
+        intent.putExtra("extra", prefs.getInt(key, 0));
+      }
     }
     startActivity(intent);
   }
@@ -247,18 +278,24 @@
 
                 Intent intent = new Intent(LessonDetailActivity.this, TestActivity.class);
                 // Positions 1 to 3 set "num" to 30, 50 or 100; position 0, the lesson's own count,
-                // adds no "num" extra.
+                // adds no "num" extra. The pick is saved so a plain tap on the test entry reuses it;
+                // position 0 saves 0, which means no "num".
+                int num = 0;
                 switch (position) {
                   case 1:
-                    intent.putExtra("num", 30);
+                    num = 30;
                     break;
                   case 2:
-                    intent.putExtra("num", 50);
+                    num = 50;
                     break;
                   case 3:
-                    intent.putExtra("num", 100);
+                    num = 100;
                     break;
                 }
+                if (num > 0) {
+                  intent.putExtra("num", num);
+                }
+                getOptionPrefs().edit().putInt(KEY_TEST_NUM, num).apply();
                 intent.putExtra("lesson", lesson);
                 startActivity(intent);
               }
@@ -288,22 +325,29 @@
             }
 
             Intent intent = new Intent(LessonDetailActivity.this, MissonActivity.class);
-            // Easy, medium and hard send "extra" values of 4000, 2000 and 0.
+            // Easy, medium and hard send "extra" values of 4000, 2000 and 0. The pick is saved per
+            // challenge so a plain tap on that mission entry reuses it.
+            int extra = -1;
             switch (position) {
               case 0:
-                intent.putExtra("extra", 4000);
+                extra = 4000;
                 break;
               case 1:
-                intent.putExtra("extra", 2000);
+                extra = 2000;
                 break;
               case 2:
-                intent.putExtra("extra", 0);
+                extra = 0;
                 break;
             }
+            int mission = view.getId() == R.id.iv_option_challenge_2 ? 2 : 1;
+            if (extra >= 0) {
+              intent.putExtra("extra", extra);
+              getOptionPrefs().edit().putInt(challengeKey(mission), extra).apply();
+            }
 
             // Both challenge icons share this method; the captured view tells them apart, and only
             // the second icon adds "mission" = 2.
-            if (view.getId() == R.id.iv_option_challenge_2){
+            if (mission == 2){
               intent.putExtra("mission", 2 );
             }
             intent.putExtra("lesson", lesson);
